The credentials provider can only ask the STS server for a token with a bare request to a fixed URL. An app server that expects a session header or an API version header on that request cannot be used. Let callers attach their own request headers, and replace or drop them later as a session changes. Providers that set none must keep sending what they send today.

The provider keeps a single piece of state, mStsServerUrl, and getFederationToken builds its request from that URL and nothing else. Whatever the server needs to know about the caller therefore has to fit in the URL string, which is fixed at construction. A server that picks the user or the reply version from a header has no way of getting one, because the Request is built inside the method and no caller can reach it.

The obvious option is a second constructor taking a map of headers. I decide against it because a provider probably lives as long as the OSS client that holds it, and is asked for a new token each time the old one runs out. A session value frozen at construction would go stale in that time. A setter on the provider covers both the first value and later ones. It also leaves the one-argument constructor alone, which OssUtils calls with its token URL. That call assigns the result to an OSSCredentialProvider variable, so a caller wanting headers has to hold the object under its own class.

For storage I use OkHttp's Headers, which is immutable, in a volatile field. The fetch blocks and has to run off the Android main thread, while the setter may well be called from it. With an immutable value, a fetch reads one complete set of headers, never a half-changed one. The setter is synchronized so that two concurrent calls do not lose one of the changes. Headers.Builder also matches names without regard to case, so a second value for the same name replaces the first, and it rejects illegal characters in the setter. That matters because the request is built before the try block, where an IllegalArgumentException would escape from getFederationToken.

Take setRequestHeader("X-Session", "abc") followed by a fetch. At present there is no such call and the request carries only the headers OkHttp adds itself; with the change it also carries X-Session: abc. If the caller then sets "x-session" to "def", the next fetch sends def alone. Passing null as the value takes the header out, and the request is back to the plain one. A provider on which nothing is set hands the builder an empty Headers, which adds nothing to a builder that has only had its URL set, so existing use is unaffected.

A new header applies from the next fetch only; a token already handed out is not recalled, and the method comment should say so. Tests against a local mock server should pin down four things: no extra header by default, a header that arrives as set, replacement under a different case leaving one value, and removal through null. A fifth should check that a value containing a line break fails in the setter and leaves the earlier headers in place.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,8 +25,30 @@
 
     private String mStsServerUrl;
 
+    // Headers is immutable, so a fetch on another thread always reads one complete set.
+    private volatile Headers mRequestHeaders = new Headers.Builder().build();
+
     public OSSAuthCredentialsProvider(String stsServerUrl) {
         this.mStsServerUrl = stsServerUrl;
+    }
+
+    /**
+     * Sets a header to send with each request to the STS server, replacing any earlier value
+     * of the same name. Names are compared without regard to case. The change applies from the
+     * next fetch; a token that was already handed out is not affected.
+     *
+     * @param name  header name
+     * @param value header value, or null to stop sending the header
+     * @throws IllegalArgumentException if the name or value has characters not allowed in a header
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        Headers.Builder builder = mRequestHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        mRequestHeaders = builder.build();
     }
 
     @Override
@@ -35,6 +58,7 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(mStsServerUrl)
+                .headers(mRequestHeaders)
                 .build();
         String stsJson = null;
         try {
